The phone-number slots that show the translated "PHONE" label (the two that read the shared language tables on MainActivity and MainActivityAndroidMain) render nothing at all when no translation table has been loaded yet. The delete and share slots already fall back to a built-in English label in that situation. The phone label should do the same, so that the field is never left without a visible label on first launch or before the table arrives. When a translation is present, the output should stay exactly as it is today.

Slots 8 and 9 are the only translated-label slots that have no fallback. Each one reads a static JSONObject: slot 8 reads MainActivity.langJson and slot 9 reads MainActivityAndroidMain.langStrings. If the table is non-null, the slot calls getString("PHONE") and stores the result in both phone and shownMarker. It then runs one composer.U/composer.O pair. The non-null path passes the string to androidx.compose.material.TextKt.b, and the null path passes no text. So whenever the table is null, the slot renders an empty group, and the existing comment says exactly that: "Null means no table is present and no text is passed."

Slots 21 and 23 handle the same situation differently. After their first U/O pair they check shownMarker. If it is still null, they call composer.U with a fresh constant and pass a literal English label ("Delete" or "Share") with 6 in the flags position. Otherwise they call composer.U with another constant and pass nothing. A single composer.O closes whichever branch ran. That gives a balanced shape to copy, and it covers the gap in the phone slots.

I want the phone slots to use that same second conditional rather than some new mechanism. shownMarker already fits. In slots 8 and 9 it is assigned only when phone is read, so after the lookup it is null exactly when no translated string was passed on. That is the condition slots 21 and 23 test. I do not need a new local or a different test. I only need the block after the existing if/else: `if (shownMarker == null)` with a U call and a default text, `else` with just a U call, and one composer.O afterwards. Keeping the O outside both branches matters. Putting it inside one branch would leave the other path with an unmatched U.

I also considered folding the default into the first pair, so the phone == null path would pass "Phone" directly. That would change the group that path opens today, and it would break the symmetry with slots 21 and 23, which keep the "translation or nothing" group and the "default or nothing" group separate. Following their layout keeps every slot with a translated label shaped the same way.

The fallback text goes through androidx.compose.material.TextKt.b, the same function these two slots already use for the translated string, with 131070 as the last argument. Switching to the material3 TextKt.c used by the literal-label slots would give the label a different look depending on whether a translation was loaded, and that would be worse than the missing label. The flags argument is 6, the value the literal-label calls pass, instead of the 0 the translated-string call passes. The label is "Phone". The composer.U constants must be new and distinct: 969495120 and 969495087 for slot 8, and 766135402 and 766135371 for slot 9. None of them collides with the pairs these slots already use.

Here is an example with the table null in slot 8. Today the slot runs U(969492961), then O(), and shows nothing. With the change it runs U(969492961), O(), then U(969495120), passes "Phone", and finishes with O(). Now take a table whose "PHONE" maps to "Téléphone". Today the slot runs U(969492962), passes "Téléphone", and calls O(). With the change the same happens, followed by U(969495087) and O(), and no second text is shown. Slot 9 behaves the same way with its own constants against MainActivityAndroidMain.langStrings. The two tables stay independent.

One edge case stays deliberately unchanged. A table that exists but lacks "PHONE" still makes getString throw JSONException before the fallback is reached, exactly as in slots 21 and 23. Changing that would alter exception behaviour that other slots share, and the task is only about the missing-table case, so the comments that describe the throw stay accurate.

Several comments become false and need mending. The class header says two of the four lookup branches fall back to English; that must say all four do. The comment near the top of invoke says only slots 21 and 23 use shownMarker to record whether a translated label was passed on, and it now applies to all four. In slot 8, the "no text is passed" and "nothing is passed to any TextKt" remarks must be narrowed to the first U/O pair. In slot 21, "Unlike cases 8 and 9 … a second conditional supplies an English default" wrongly implies that 8 and 9 lack one, so it should say the default now mirrors those cases.

Nothing changes for callers. The constructor and slotIndex stay as they are. The PhoneNumberKt singletons probably construct slots 8 and 9 the same way the other singleton files construct their slots, and those call sites need no change. No other slot is touched.

A test should drive slots 8 and 9 with a null table and assert that "Phone" is emitted and that the group calls are balanced. With a table containing "PHONE", it should assert that only the translated string appears. With a table missing the key, it should assert that JSONException still propagates.

@@ -5,8 +5,8 @@
  * arguments, reads a singleton INSTANCE or static field, and tests the flags through composer.r.
  * It then either hands a label string to TextKt or an ImageVector to IconKt, or calls composer.K.
  * Four branches read a translated string from a static JSONObject kept on MainActivity or
- * MainActivityAndroidMain, and two of those fall back to a built-in English label. Each call
- * returns Unit.INSTANCE.
+ * MainActivityAndroidMain, and all four fall back to a built-in English label when no table is
+ * loaded. Each call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -77,7 +77,7 @@
         // every call, so nothing carries over from one invocation to the next.
         byte slot = this.slotIndex;
         // phone holds the translated "PHONE" value in cases 8 and 9. shownMarker is written only
-        // in cases 8, 9, 21 and 23; in 21 and 23 it records whether a translated label was passed
+        // in cases 8, 9, 21 and 23; in all four it records whether a translated label was passed
         // on, and it stays null otherwise.
         String phone = null;
         Object shownMarker = null;
@@ -224,7 +224,7 @@
                     MainActivity.Companion.getClass();
                     // Reads the shared static MainActivity.langJson on every invocation, so a
                     // table assigned there later is picked up the next time this slot runs. Null
-                    // means no table is present and no text is passed.
+                    // means no table is present, and the built-in label below is passed instead.
                     JSONObject langJson = MainActivity.langJson;
                     if (langJson != null) {
                         // JSONObject.getString throws JSONException when "PHONE" is absent rather
@@ -234,8 +234,8 @@
                         shownMarker = phone;
                     }
                     // Each path makes exactly one composer.U call followed by one composer.O call,
-                    // with a different constant for each path. With no string, nothing is passed
-                    // to any TextKt.
+                    // with a different constant for each path. With no string, this first pair
+                    // passes nothing to any TextKt.
                     if (phone == null) {
                         composer.U(969492961);
                         composer.O();
@@ -247,6 +247,16 @@
                                 null, composer, 0, 0, 131070);
                         composer.O();
                     }
+                    // Fall back to the built-in label when no translation was shown. The same
+                    // material TextKt is used so the label looks alike either way.
+                    if (shownMarker == null) {
+                        composer.U(969495120);
+                        androidx.compose.material.TextKt.b("Phone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 0, 131070);
+                    } else {
+                        composer.U(969495087);
+                    }
+                    composer.O();
                 } else {
                     composer.K();
                 }
@@ -279,6 +289,15 @@
                                 null, composer, 0, 0, 131070);
                         composer.O();
                     }
+                    // Fall back to the built-in label when no translation was shown
+                    if (shownMarker == null) {
+                        composer.U(766135402);
+                        androidx.compose.material.TextKt.b("Phone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 0, 131070);
+                    } else {
+                        composer.U(766135371);
+                    }
+                    composer.O();
                 } else {
                     composer.K();
                 }
@@ -460,8 +479,8 @@
                     OpaqueKey groupKey = ComposerKt.a;
                     MainActivity.Companion.getClass();
                     // Unlike cases 8 and 9, the result goes into a local that is set to null
-                    // explicitly when langJson is null, and a second conditional supplies an
-                    // English default.
+                    // explicitly when langJson is null. As in those cases, a second conditional
+                    // supplies an English default.
                     JSONObject langJson = MainActivity.langJson;
                     String string;
                     if (langJson != null) {
